Injection picks its target by the type the caller writes, not by the screen that is running. Code in BaseActivity that injects itself therefore fills only the base fields, so every subclass must make its own call and an omitted one leaves its fields null. I want shared code to be able to inject any activity or fragment through a supertype reference and have the screen's own members filled. An unlisted subclass should be treated as its nearest listed ancestor, with the caller told which class was used. A target with no listed ancestor should fail clearly. Existing inject calls must behave as before.

The interface is a flat set of inject overloads, one per screen, and Java resolves an overload from the static type of the argument. The comment above the BaseActivity overload already admits the consequence: inject(this) written inside BaseActivity lands on that overload and fills only the members of BaseActivity and its superclasses. The information needed to do better, the object's real class, exists at run time, but nothing in the interface makes use of it.

Take a LoginActivity referenced through a BaseActivity variable, which is probably its parent. Today inject(screen) compiles to inject(BaseActivity), and any @Inject field declared in LoginActivity itself stays null until some other call is made with the narrower type. The failure is quiet: the call succeeds, and the trouble appears later at the first read of such a field. A reference typed as Object is worse off, because no overload accepts it at all.

So I want one entry point that takes the target and finds the overload by runtime class. BaseActivity keeps an ActivityComponent in a field, so shared code there is the natural first user, though I leave adopting it as a separate decision. Every existing overload keeps its name and parameter, and nobody is forced onto the new route.

The first question is what to call it. Adding inject(Object) looks tempting, but it would take part in overload resolution. A screen with no overload and no listed supertype, which fails to compile today, would suddenly compile and fail at run time. A distinct name, injectAsRuntimeType, keeps that compile-time check intact, and at the call site it says which rule applies.

The second question is whether the method may be abstract. It must not be. ActivityComponentImpl, nested in DaggerApplicationComponent, implements this interface, and a new abstract method would demand an implementation there. Dagger would also have to interpret it as a provision or members-injection method, and a Class<?> result with an Object parameter is neither. Dagger only implements the abstract methods of a component, so default methods with bodies pass through untouched and the implementing class still compiles.

Default methods do need Java 8 language level, and on older Android runtimes the build has to desugar them. An Android project using Dagger in this way probably has that configured already, but the compile options still have to be checked before this goes in. For the same reason I do not use private interface methods, which arrive only with Java 9. The price is that the lookup helpers are callable from outside, which I accept.

For the lookup itself I consider reflection over the inject methods, which would be very short. It gives up what this interface is good at, though: a renamed or dropped overload would surface only on a device. With a written-out line such as inject((LoginActivity) target), the compiler checks the class name and the cast picks the exact overload. A map from class to a function object would also work, but it needs a holder and an object per screen just to express the same table.

Next comes matching. A plain chain of instanceof tests depends on order: if one listed screen extended another, whichever line came first would win, and BaseActivity would have to be tested last. I do not want correctness to hang on the order of a mostly alphabetical list. Instead the entry point starts at target.getClass() and climbs with getSuperclass(), comparing each step by identity. The nearest listed class wins no matter where its line sits.

With the new lines, the LoginActivity behind a BaseActivity reference starts with type equal to LoginActivity.class. The first lookup, covering Add to Coupon, returns false; the second, Delivery to Login, matches, calls inject((LoginActivity) target) and returns true, and the entry point returns LoginActivity.class. The BaseActivity comparison is never true for that object. Since an overload covers the superclasses' members as well, the base fields are filled by the same call.

Now take a subclass of CouponActivity that has no line of its own. The first step matches nothing, the climb reaches CouponActivity.class, and that overload runs. A new activity whose only listed ancestor is BaseActivity ends up at BaseActivity, as a base-typed call does today, and its own fields stay null. That is why I return the class that was used: a caller can compare it with the runtime class and notice that a screen was never registered, instead of discovering a null field later.

For a target such as a String, the climb goes through Object to null without a match. Returning quietly there would recreate the silent failure I am trying to remove, so the method throws IllegalArgumentException with the class name in its message. A null target fails at getClass() with a NullPointerException, which is reasonable for a call that has nothing to inject.

The parameter is Object rather than BaseActivity for two reasons. Fragments need the same service and are not activities. Also, a cast from BaseActivity to a class that does not extend it is rejected by the compiler, and I should not assume that every listed screen extends BaseActivity. From Object, every cast in the table is legal, and each one is guarded by the climb, because type is always the target's class or one of its ancestors.

I split the table so each lookup sits directly below the overloads it mirrors: 13 screens up to Coupon, 12 up to Login, 35 from Main to WebViewer, 5 express screens and 6 fragments, with BaseActivity handled in the entry point. One line per screen keeps the same shape as the declarations, even if some lines run long. The weak spot is that a forgotten line is not a build error; it degrades to the nearest ancestor. The comment on adding a new screen therefore has to mention the second line, and the BaseActivity comment has to stop claiming that a call made with the subclass's own type is the only way.

A test should pass a listed activity through a supertype reference and check both the returned class and a field declared in the subclass. It should also cover an unlisted subclass resolving to its parent, and an unrelated object raising IllegalArgumentException. The most valuable check walks the single-parameter inject methods by reflection and asserts that each parameter type is matched by some lookup, which closes the forgotten-line gap in test code where reflection is harmless. One thing for adopters to remember is that a base class using this route while a subclass still calls inject(this) injects twice, and the nearby comment already says that unscoped objects are then replaced.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger subcomponent that performs field injection for the app's screens. The
  * application component creates it from an activity module, and each inject overload fills the
- * @Inject members of the activity or fragment passed in. Objects bound under any of its three
+ * @Inject members of the activity or fragment passed in. Code that holds a screen only by a
+ * supertype can let its runtime class choose the overload. Objects bound under any of its three
  * scope annotations are created once per subcomponent instance and shared by every screen injected
  * through that instance, while unscoped bindings are built afresh on each request. Bindings from
  * the parent application graph are also visible here.
@@ -98,6 +99,31 @@
 @Singleton
 public interface ActivityComponent {
 
+    /**
+     * Injects the target through the overload of its runtime class, or of its nearest superclass
+     * that has one, whatever type the caller holds it by.
+     *
+     * @return the class whose overload was used; a superclass of the target's class means that the
+     *     target has no overload of its own and its own @Inject fields were not filled
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default Class<?> injectAsRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) target);
+                return type;
+            }
+            if (injectActivitiesAddToCoupon(type, target)
+                    || injectActivitiesDeliveryToLogin(type, target)
+                    || injectActivitiesMainToWebViewer(type, target)
+                    || injectExpressActivities(type, target)
+                    || injectFragments(type, target)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
     // Each overload gets its own generated members-injector. The target must call it before
     // reading any injected field, because those fields stay null until then.
     void inject(AddDeliveryItemActivity addDeliveryItemActivity);
@@ -113,6 +139,28 @@
     void inject(ConfirmBookingByQrCodeActivity confirmBookingByQrCodeActivity);
     void inject(ContactUsActivity contactUsActivity);
     void inject(CouponActivity couponActivity);
+
+    // Lookup used by injectAsRuntimeType for the overloads above, one line each. Like the lookups
+    // further down, it returns false when the type is none of them. The type must be the target's
+    // class or one of its superclasses.
+    default boolean injectActivitiesAddToCoupon(Class<?> type, Object target) {
+        if (type == AddDeliveryItemActivity.class) inject((AddDeliveryItemActivity) target);
+        else if (type == AddEmergencyContactActivity.class) inject((AddEmergencyContactActivity) target);
+        else if (type == AnonymousItemDetailActivity.class) inject((AnonymousItemDetailActivity) target);
+        else if (type == BlackListActivity.class) inject((BlackListActivity) target);
+        else if (type == BookingActivity.class) inject((BookingActivity) target);
+        else if (type == ChangeVehicleActivity.class) inject((ChangeVehicleActivity) target);
+        else if (type == ChatActivity.class) inject((ChatActivity) target);
+        else if (type == ChatTopicsActivity.class) inject((ChatTopicsActivity) target);
+        else if (type == ChoosePaymentMethodToLinkActivity.class) inject((ChoosePaymentMethodToLinkActivity) target);
+        else if (type == CompanyOptionActivity.class) inject((CompanyOptionActivity) target);
+        else if (type == ConfirmBookingByQrCodeActivity.class) inject((ConfirmBookingByQrCodeActivity) target);
+        else if (type == ContactUsActivity.class) inject((ContactUsActivity) target);
+        else if (type == CouponActivity.class) inject((CouponActivity) target);
+        else return false;
+        return true;
+    }
+
     // Each overload is checked at build time: every @Inject member of the named class and its
     // superclasses must be resolvable from this graph, or the build fails.
     void inject(DeliveryActivity deliveryActivity);
@@ -127,6 +175,24 @@
     void inject(EmergencyContactActivity emergencyContactActivity);
     void inject(ListMessageInboxActivity listMessageInboxActivity);
     void inject(LoginActivity loginActivity);
+
+    default boolean injectActivitiesDeliveryToLogin(Class<?> type, Object target) {
+        if (type == DeliveryActivity.class) inject((DeliveryActivity) target);
+        else if (type == DeliveryListActivity.class) inject((DeliveryListActivity) target);
+        else if (type == DeliveryOnMapActivity.class) inject((DeliveryOnMapActivity) target);
+        else if (type == DeliveryPaymentActivity.class) inject((DeliveryPaymentActivity) target);
+        else if (type == DeliverySummaryActivity.class) inject((DeliverySummaryActivity) target);
+        else if (type == DeliveryTrackingActivity.class) inject((DeliveryTrackingActivity) target);
+        else if (type == DeviceLoginHistoryActivity.class) inject((DeviceLoginHistoryActivity) target);
+        else if (type == DriverProfileActivity.class) inject((DriverProfileActivity) target);
+        else if (type == DropOffBookingActivity.class) inject((DropOffBookingActivity) target);
+        else if (type == EmergencyContactActivity.class) inject((EmergencyContactActivity) target);
+        else if (type == ListMessageInboxActivity.class) inject((ListMessageInboxActivity) target);
+        else if (type == LoginActivity.class) inject((LoginActivity) target);
+        else return false;
+        return true;
+    }
+
     // Injecting the same instance twice reassigns its fields. Scoped objects come back identical
     // from the same subcomponent, while unscoped ones are replaced with new instances.
     void inject(MainActivity mainActivity);
@@ -164,6 +230,47 @@
     void inject(WaitingDeliveryDriverActivity waitingDeliveryDriverActivity);
     void inject(WaitingTripDriverActivity waitingTripDriverActivity);
     void inject(WebViewerActivity webViewerActivity);
+
+    default boolean injectActivitiesMainToWebViewer(Class<?> type, Object target) {
+        if (type == MainActivity.class) inject((MainActivity) target);
+        else if (type == MessageInboxDetailsActivity.class) inject((MessageInboxDetailsActivity) target);
+        else if (type == MyBookingHistoryActivity.class) inject((MyBookingHistoryActivity) target);
+        else if (type == MyBookingHistoryDetailsActivity.class) inject((MyBookingHistoryDetailsActivity) target);
+        else if (type == MyProfileActivity.class) inject((MyProfileActivity) target);
+        else if (type == OldDeliveryActivity.class) inject((OldDeliveryActivity) target);
+        else if (type == OrderDetailsActivity.class) inject((OrderDetailsActivity) target);
+        else if (type == PaymentMethodActivity.class) inject((PaymentMethodActivity) target);
+        else if (type == PaymentMethodDetailsActivity.class) inject((PaymentMethodDetailsActivity) target);
+        else if (type == PickLocationOnMapActivity.class) inject((PickLocationOnMapActivity) target);
+        else if (type == RatingCategoryActivity.class) inject((RatingCategoryActivity) target);
+        else if (type == ReceiveDeliveryItemDetailsActivity.class) inject((ReceiveDeliveryItemDetailsActivity) target);
+        else if (type == ReceiveDeliveryListActivity.class) inject((ReceiveDeliveryListActivity) target);
+        else if (type == ReferralActivity.class) inject((ReferralActivity) target);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) target);
+        else if (type == RideAndEarnActivity.class) inject((RideAndEarnActivity) target);
+        else if (type == SOSActivity.class) inject((SOSActivity) target);
+        else if (type == SearchAddressActivity.class) inject((SearchAddressActivity) target);
+        else if (type == SearchAddressForFavoriteActivity.class) inject((SearchAddressForFavoriteActivity) target);
+        else if (type == SettingsActivity.class) inject((SettingsActivity) target);
+        else if (type == SortDeliveryItemsActivity.class) inject((SortDeliveryItemsActivity) target);
+        else if (type == SplashActivity.class) inject((SplashActivity) target);
+        else if (type == TrackingDeliveryOnMapActivity.class) inject((TrackingDeliveryOnMapActivity) target);
+        else if (type == TripPaymentActivity.class) inject((TripPaymentActivity) target);
+        else if (type == TripSummaryActivity.class) inject((TripSummaryActivity) target);
+        else if (type == TripTrackingActivity.class) inject((TripTrackingActivity) target);
+        else if (type == UpdateAppActivity.class) inject((UpdateAppActivity) target);
+        else if (type == UpdateFavoriteAddressActivity.class) inject((UpdateFavoriteAddressActivity) target);
+        else if (type == UserFavoriteAddressesActivity.class) inject((UserFavoriteAddressesActivity) target);
+        else if (type == VerifyOtpActivity.class) inject((VerifyOtpActivity) target);
+        else if (type == ViewReceiveDeliveryItemOnMapActivity.class) inject((ViewReceiveDeliveryItemOnMapActivity) target);
+        else if (type == ViewTrackingDeliveryItemActivity.class) inject((ViewTrackingDeliveryItemActivity) target);
+        else if (type == WaitingDeliveryDriverActivity.class) inject((WaitingDeliveryDriverActivity) target);
+        else if (type == WaitingTripDriverActivity.class) inject((WaitingTripDriverActivity) target);
+        else if (type == WebViewerActivity.class) inject((WebViewerActivity) target);
+        else return false;
+        return true;
+    }
+
     // The express screens sit in their own package. The generated injector assigns fields
     // directly, so their @Inject fields must not be private.
     void inject(DeliveryExpressActivity deliveryExpressActivity);
@@ -171,9 +278,21 @@
     void inject(ExpressEditItemActivity expressEditItemActivity);
     void inject(ExpressSummaryActivity expressSummaryActivity);
     void inject(NewCouponActivity newCouponActivity);
+
+    default boolean injectExpressActivities(Class<?> type, Object target) {
+        if (type == DeliveryExpressActivity.class) inject((DeliveryExpressActivity) target);
+        else if (type == ExpressAddMoreItemActivity.class) inject((ExpressAddMoreItemActivity) target);
+        else if (type == ExpressEditItemActivity.class) inject((ExpressEditItemActivity) target);
+        else if (type == ExpressSummaryActivity.class) inject((ExpressSummaryActivity) target);
+        else if (type == NewCouponActivity.class) inject((NewCouponActivity) target);
+        else return false;
+        return true;
+    }
+
     // Java chooses the overload by compile-time type, so inject(this) written inside BaseActivity
     // resolves here. That call fills only the fields declared in BaseActivity and its
-    // superclasses, so a subclass with its own @Inject fields needs a call made with its own type.
+    // superclasses, so a subclass with its own @Inject fields needs a call made with its own type
+    // or one to injectAsRuntimeType.
     void inject(BaseActivity baseActivity);
     // A fragment injected through the same subcomponent instance as its host activity receives the
     // same scoped objects as that activity.
@@ -183,6 +302,18 @@
     void inject(AllExpressFragment allExpressFragment);
     void inject(ExpressOnGoingFragment expressOnGoingFragment);
     // A new activity or fragment needs its own overload added here; without one, it can only be
-    // injected through a supertype overload such as BaseActivity.
+    // injected through a supertype overload such as BaseActivity. It also needs its line in the
+    // lookup below its group, or injectAsRuntimeType treats it as its nearest listed superclass.
     void inject(ExpressPastFragment expressPastFragment);
+
+    default boolean injectFragments(Class<?> type, Object target) {
+        if (type == DeliveryHistoryFragment.class) inject((DeliveryHistoryFragment) target);
+        else if (type == MainFragment.class) inject((MainFragment) target);
+        else if (type == NewTripHistoryFragment.class) inject((NewTripHistoryFragment) target);
+        else if (type == AllExpressFragment.class) inject((AllExpressFragment) target);
+        else if (type == ExpressOnGoingFragment.class) inject((ExpressOnGoingFragment) target);
+        else if (type == ExpressPastFragment.class) inject((ExpressPastFragment) target);
+        else return false;
+        return true;
+    }
 }
